An album widget item carries the list of media file paths in its album, but nothing records which of those paths the widget has reached. Anything that pages through the album has to keep that place elsewhere, and it is lost when the item is parcelled.

The item should remember its place in the list, starting at the first path. Callers should be able to read it, step forward and back with wrap-around, and jump to a known path. Replacing the list should keep the same path selected if it is still present, otherwise return to the first. The place should survive parcelling and count in equality, hash and text form.

The item holds mMediaFilePathList as a plain list with a getter that hands the stored list straight back and a setter that only assigns it. Nothing in the class says which entry is the one in view. A widget that pages through an album therefore has to carry an index of its own beside the item, and that index does not travel when the item goes through a Parcel, because writeToParcel ends with the string list.

The need belongs to this class because the position only means something together with the list. If the list lives here and the index lives somewhere else, every replacement of the list can leave the index pointing at another picture or past the end. Keeping both in one object lets the setter repair the position at the moment the list changes.

There is an obvious alternative: derive the place from data already present, by looking up mOriPicFilePath in the list. The name suggests that this path is probably one of the album's paths, but nothing in the class guarantees it, and stepping would then have to overwrite a path that callers set for their own purposes. I prefer a separate int, which leaves the two picture paths and the current MediaItem alone.

That choice has a consequence worth stating in the comments. Stepping changes only which path is selected; it does not load a new MediaItem or render a new widget picture. The class has no means to do either, so the caller takes the returned path and refreshes those fields itself. I use the word selected rather than current for the new accessors so they are not confused with mCurrentMediaItem.

The getter for the list returns the stored object, so a caller can shorten it without going through the setter. The position can then lie beyond the end, and I do not want a later read to throw for that. Reading the position therefore resolves it against the present size: it takes the smaller of the stored value and the last index, and reports -1 when the list is null or empty. With a stored position of 2 and a list cut down to two paths, the answer is 1.

Stepping starts from that resolved position and wraps modulo the size. Take the paths a.jpg, b.jpg and c.jpg with c.jpg selected. Today the item can only hand over the three paths and leaves the caller to work out what follows. With the new methods, stepping forward moves from position 2 to 0 and returns a.jpg, and stepping back from there computes (0 - 1 + 3) % 3, which is 2, and returns c.jpg. A list of one path stays on that path in both directions, and an empty or null list returns null without changing anything.

Replacing the list needs more care than a reset to zero. A refreshed album probably contains mostly the same files, perhaps with a new one at the front, and throwing the viewer back to the start on each refresh would be irritating. The setter therefore notes the selected path before it assigns the new list and looks for it afterwards. If b.jpg is selected at position 1 and the new list is new.jpg, a.jpg, b.jpg, the position becomes 2; if b.jpg has gone, it becomes 0.

On a fresh item there is no selected path when the list is first set, so the lookup would be for null. Some list implementations, the immutable ones among them, throw from indexOf when they are given null. The setter accepts any list today, so the lookup has to return early for a null path or a null list and never reach indexOf. That keeps a first call with an immutable list working just as the plain assignment does.

Duplicate paths are the one soft spot in matching by path. If the same path stands twice in the list, the lookup finds the first occurrence, so a replacement or a jump can land on the earlier copy. The picture in view is the same either way, and only the next step differs. An album listing the same file twice is improbable, so I accept this rather than add a second matching rule.

For the Parcel, the int goes last, after the string list, and both reading paths take it last as well. The constructor and readFromParcel each repeat the reads field by field, and I keep that shape instead of having the constructor call readFromParcel, since that method is public and a subclass could override it. The comment that spells out the read order has to name the trailing int, or it would mislead the next person who touches the layout.

I write the stored position rather than the resolved one. For an empty list the resolved value is -1, and putting that into the copy would leave it unable to find the first path if the list were filled in place later. The stored value never falls below zero, so the copy behaves as the source does. Writing an extra int does change the flattened layout; a Parcel is meant for transport and not for storage, so this is probably harmless, but it should be checked that nobody keeps marshalled bytes of this item across an app update.

Equality should see the new state, because two items that show different pictures of the same album are not interchangeable. By the time equals reaches the position the lists have already been found equal, so comparing resolved positions is consistent, and hashCode uses the same resolved value. Code that sets the list only once per item and never steps or jumps gets equal positions on equal lists, so its comparisons come out as they do today. The numeric hash itself does change, and stepping alters it, much as any setter on a covered field does. The text form gains one extra entry at its end.

The remaining comments that count six fields become wrong and have to say seven, both at the top of the file and above the hash. The comment on the empty constructor, which promises 0 or null for every field, stays true, since a stored position of 0 is exactly the wanted start.

A test should pin down wrapping in both directions on three paths, the single-path list, and null and empty lists giving -1 and null. It should replace a list with the selected path moved and with it gone, set an immutable list on a fresh item, and shorten the live list below the position. A jump to an unknown path should return false and leave the selection alone. Finally, a round trip through a Parcel with position 2 should yield an equal item with the same selected path, once through CREATOR and once through readFromParcel, and two items that differ only in position should be unequal.

@@ -1,9 +1,9 @@
 /*
- * Bundles an album's id and name, a current MediaItem, two picture file paths and a list of media
- * file paths so they can travel through an Android Parcel. writeToParcel flattens the fields in
- * one fixed order. The Parcel constructor and readFromParcel both read them back in that same
- * order, and the MediaItem is carried as a Serializable. equals and hashCode cover the same six
- * fields, so equal items hash alike.
+ * Bundles an album's id and name, a current MediaItem, two picture file paths, a list of media
+ * file paths and the selected position in that list so they can travel through an Android Parcel.
+ * writeToParcel flattens the fields in one fixed order. The Parcel constructor and readFromParcel
+ * both read them back in that same order, and the MediaItem is carried as a Serializable. equals
+ * and hashCode cover the same seven fields, so equal items hash alike.
  */
 package com.ralsadex.gallery.data.item;
 
@@ -45,6 +45,12 @@
     private List<String> mMediaFilePathList;
 
     /**
+     * Never negative, but may lie past the end if a caller shortens the list in place. Read it
+     * through getMediaFilePosition, which allows for that.
+     */
+    private int mMediaFilePosition;
+
+    /**
      * Leaves every field at 0 or null; callers fill it through the setters.
      */
     public AlbumWidgetItem() {
@@ -52,7 +58,7 @@
 
     /**
      * Reads must mirror writeToParcel exactly: long, string, serializable, string, string, string
-     * list. Swapping any two reads shifts every later value into the wrong field or throws.
+     * list, int. Swapping any two reads shifts every later value into the wrong field or throws.
      */
     protected AlbumWidgetItem(Parcel in) {
         mAlbumId = in.readLong();
@@ -61,6 +67,7 @@
         mWidgetPicFilePath = in.readString();
         mOriPicFilePath = in.readString();
         mMediaFilePathList = in.createStringArrayList();
+        mMediaFilePosition = in.readInt();
     }
 
     @Override
@@ -85,7 +92,8 @@
         if (!Objects.equals(mCurrentMediaItem, that.mCurrentMediaItem)) return false;
         if (!Objects.equals(mWidgetPicFilePath, that.mWidgetPicFilePath)) return false;
         if (!Objects.equals(mOriPicFilePath, that.mOriPicFilePath)) return false;
-        return Objects.equals(mMediaFilePathList, that.mMediaFilePathList);
+        if (!Objects.equals(mMediaFilePathList, that.mMediaFilePathList)) return false;
+        return getMediaFilePosition() == that.getMediaFilePosition();
     }
 
     public long getAlbumId() {
@@ -107,6 +115,25 @@
         return mMediaFilePathList;
     }
 
+    /**
+     * Returns the index of the selected path, or -1 if there are no paths. If the list has been
+     * shortened below the stored position, the last path counts as selected.
+     */
+    public int getMediaFilePosition() {
+        if (mMediaFilePathList == null) {
+            return -1;
+        }
+        return Math.min(mMediaFilePosition, mMediaFilePathList.size() - 1);
+    }
+
+    /**
+     * Returns the path at the selected position, or null if there are no paths.
+     */
+    public String getSelectedMediaFilePath() {
+        int position = getMediaFilePosition();
+        return position < 0 ? null : mMediaFilePathList.get(position);
+    }
+
     public String getOriPicFilePath() {
         return mOriPicFilePath;
     }
@@ -117,9 +144,45 @@
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals, so equal items get equal hashes; the MediaItem part
+        // Uses the same seven fields as equals, so equal items get equal hashes; the MediaItem part
         // contributes only its id.
-        return Objects.hash(mAlbumId, mAlbumName, mCurrentMediaItem, mWidgetPicFilePath, mOriPicFilePath, mMediaFilePathList);
+        return Objects.hash(mAlbumId, mAlbumName, mCurrentMediaItem, mWidgetPicFilePath, mOriPicFilePath, mMediaFilePathList, getMediaFilePosition());
+    }
+
+    /**
+     * Selects the following path, going from the last back to the first, and returns it, or null
+     * if there are no paths. The current MediaItem and both picture paths stay as they are; the
+     * caller refreshes them from the returned path.
+     */
+    public String moveToNextMediaFile() {
+        return moveMediaFilePosition(1);
+    }
+
+    /**
+     * Selects the preceding path, going from the first to the last. Otherwise the same as
+     * moveToNextMediaFile.
+     */
+    public String moveToPreviousMediaFile() {
+        return moveMediaFilePosition(-1);
+    }
+
+    private String moveMediaFilePosition(int offset) {
+        int position = getMediaFilePosition();
+        if (position < 0) {
+            return null;
+        }
+        int count = mMediaFilePathList.size();
+        // Adding count keeps the sum from going negative when stepping back from the first path.
+        mMediaFilePosition = (position + offset + count) % count;
+        return mMediaFilePathList.get(mMediaFilePosition);
+    }
+
+    private static int indexOfPath(List<String> paths, String path) {
+        // Some lists throw when asked for null, so a missing path never reaches indexOf.
+        if (paths == null || path == null) {
+            return -1;
+        }
+        return paths.indexOf(path);
     }
 
     /**
@@ -133,6 +196,20 @@
         this.mWidgetPicFilePath = in.readString();
         this.mOriPicFilePath = in.readString();
         this.mMediaFilePathList = in.createStringArrayList();
+        this.mMediaFilePosition = in.readInt();
+    }
+
+    /**
+     * Selects the first occurrence of the given path. Returns false and keeps the present
+     * selection if the list does not contain it.
+     */
+    public boolean selectMediaFilePath(String mediaFilePath) {
+        int position = indexOfPath(mMediaFilePathList, mediaFilePath);
+        if (position < 0) {
+            return false;
+        }
+        mMediaFilePosition = position;
+        return true;
     }
 
     public void setAlbumId(long albumId) {
@@ -147,8 +224,14 @@
         mCurrentMediaItem = currentMediaItem;
     }
 
+    /**
+     * Replaces the list. The selected path stays selected if the new list contains it, otherwise
+     * the selection returns to the first path.
+     */
     public void setMediaFilePathList(List<String> mediaFilePathList) {
+        String selectedPath = getSelectedMediaFilePath();
         mMediaFilePathList = mediaFilePathList;
+        mMediaFilePosition = Math.max(indexOfPath(mediaFilePathList, selectedPath), 0);
     }
 
     public void setOriPicFilePath(String oriPicFilePath) {
@@ -168,6 +251,7 @@
                 ", mWidgetPicFilePath='" + mWidgetPicFilePath + '\'' +
                 ", mOriPicFilePath='" + mOriPicFilePath + '\'' +
                 ", mMediaFilePathList=" + mMediaFilePathList +
+                ", mMediaFilePosition=" + getMediaFilePosition() +
                 '}';
     }
 
@@ -182,5 +266,7 @@
         dest.writeString(this.mOriPicFilePath);
         // A null list reads back as null from createStringArrayList, not as an empty list.
         dest.writeStringList(this.mMediaFilePathList);
+        // Writes the stored position, not the -1 that getMediaFilePosition reports for no paths.
+        dest.writeInt(this.mMediaFilePosition);
     }
 }
